Once someone is holding the record button, they have no deliberate way to abandon a recording. Lifting the finger always finishes it and hands it over, even if the finger has moved well away from the button, so a slip of the tongue becomes a note. Screens should be able to opt in to discarding a recording when the finger is released far enough outside the button, at a distance they choose. While the finger is out there, the label should say that letting go cancels. Screens that do not opt in must behave exactly as today.

The button is driven entirely by onTouchEvent. A down event calls startRecord, an up event calls stopRecord(true), and a cancel event calls stopRecord(false). The class comment spells out the difference: ACTION_UP reports the elapsed seconds and the file path, while ACTION_CANCEL stops without reporting. So the class already knows how to drop a recording, but only the system can ask for it. The up branch never looks at where the finger is, and move events fall into the default branch and are ignored. A person who wants to back out has no gesture for it.

The natural gesture for push-to-talk is to slide off the control and let go. I want to route that release into the existing non-reporting stop, so the only question at ACTION_UP is which boolean goes to stopRecord. That leaves one stopping path instead of a second one that could drift from the first. The listener interface also stays as it is. Adding a cancellation callback to it would break code that implements it, and HomeSchoolNoteActivity does so with an anonymous class.

The behaviour has to be opt-in. That activity grants the recording flag and registers a finish listener, and today it gets a callback even when the finger has drifted off before release. Changing that silently would lose notes it now receives. I therefore add setCancelDistance, taking pixels, with a default of 0 that means off. A distance serves better than a plain on/off switch because a thumb wobbles around the edge of a button, and the right tolerance depends on the layout around it. A caller thinking in density-independent units has to convert first, so the setter's comment names the unit.

Event coordinates are relative to the view, so the check compares x and y with the button's own bounds, widened by the distance on all four sides. I count every direction, not only upwards, because the button cannot know where on the screen it sits. Take a button 600 wide and 120 high with a distance of 100. A release at (300, -150) reaches stopRecord(true) today and is reported; with the new check -150 is below -100, so stopRecord gets false and nothing is reported. A release at (300, -60) is outside the button but within the tolerance, so it is still reported. Exactly -100 also still counts as a normal release, since the comparison is strict.

A hidden gesture is risky without feedback, so the label has to follow the finger. On ACTION_MOVE I choose between the existing recording text and a new one, 松开 取消, using the same position check that the release uses, so for a given position the label and the outcome agree. Sliding back inside restores the recording text, and letting go there reports as usual. Only the release position decides; having been outside earlier does not matter.

Move events come in quickly, and setting text on a button can trigger layout, so I only set it when it differs from what is shown. The move handler also returns early when recorder is null. The class comment says that field is non-null exactly while recording, so a press without the permission flag, or one whose start failed, never gets a recording label. It returns early when no distance is set as well, which means a screen that has not opted in never has its text touched by a move.

A parent that scrolls may take over the gesture while the finger slides and send ACTION_CANCEL. That already ends the recording without reporting, so the result matches what the user is after. Whatever happens to the recorded file on that path today will equally apply to a slide cancel; I am not giving discarded files any separate treatment here.

Tests should pin that with the default distance a release far outside still calls onFinished, that with a distance of 100 a release beyond it does not while one within it does, and that the label switches out and back. The class comment needs a sentence too, because an up event will no longer always report.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk recording button. ACTION_DOWN starts a MediaRecorder that writes an AMR-NB file
  * into the app's cache directory. ACTION_UP stops it and reports the elapsed seconds and the file
- * path, while ACTION_CANCEL stops it without reporting. The recorder field doubles as the
+ * path, while ACTION_CANCEL stops it without reporting. If a cancel distance is set, an ACTION_UP
+ * farther than that outside the button also counts as a cancel. The recorder field doubles as the
  * "recording" flag: it is non-null exactly while a recording is in progress, and startTime and
  * filePath belong to that recording. setHasRecordPromission(true) must be called first, otherwise
  * presses do nothing.
@@ -27,6 +28,13 @@
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+
+    /**
+     * How far outside the button, in pixels, a release discards the recording. Defaults to 0, which
+     * turns sliding to cancel off.
+     */
+    private int cancelDistance;
 
     /**
      * Defaults to false. While it is false, startRecord returns at once, so no recorder is ever
@@ -55,6 +63,14 @@
         this.hasRecordPromission = hasRecordPromission;
     }
 
+    /**
+     * Lets the user discard a recording by releasing the finger more than this many pixels outside
+     * the button. The listener is not called then. 0 or less turns this off.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance;
+    }
+
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
     }
@@ -65,8 +81,11 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateRecordingText(event);
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                stopRecord(!isCancelPosition(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -77,6 +96,30 @@
         // Every touch event is consumed, so the Button's own click handling does not run and the
         // press only drives recording.
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to the button, so its top left corner is (0, 0).
+     */
+    private boolean isCancelPosition(MotionEvent event) {
+        if (cancelDistance <= 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < -cancelDistance || x > getWidth() + cancelDistance
+                || y < -cancelDistance || y > getHeight() + cancelDistance;
+    }
+
+    private void updateRecordingText(MotionEvent event) {
+        if (recorder == null || cancelDistance <= 0) {
+            return;
+        }
+        String text = isCancelPosition(event) ? TEXT_CANCEL : TEXT_RECORDING;
+        // Move events arrive in quick succession, so the text is only set when it changes.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
     }
 
     private void startRecord() {
